Tapping a card in the control card list is unreliable. A quick double tap opens the detail or web screen twice, one on top of the other. A card whose URL is missing or blank still opens the common web screen with nothing to load. If the holder was given a context that is not an Activity, the launch fails and nothing happens, apart from a printed stack trace. Each tap should open exactly one screen, and only when there is something to open. The screen should be started from the Activity that hosts the list.

Today onClick builds a fresh Intent on every tap and starts it straight away. For a "work_manual" adapter it targets WebControlCardActivity with the "control_card_detail" action and the card id. For every other card type it targets WebCommonActivity with the bean's URL under "webUrl". Nothing limits how often that happens and nothing checks what is being opened. The whole body sits in a try/catch that prints and swallows any exception. A launch that fails therefore looks, to the user, like a tap that did nothing.

The first problem is repeated launches. startActivity does not return after the new screen is on top. It only queues the launch, and the list stays touchable for the moment the transition takes. Take two taps on the same "work_manual" card 200 ms apart. Under the present lines that makes two startActivity calls, and two WebControlCardActivity instances are stacked. The user has to press back twice to return to the list. The same happens if the two taps land on two different cards in quick succession. That case matters for how I store the "last launch" time.

I keep that time in a static field shared by every holder, with a static minimum interval of 600 ms, and read it through SystemClock.elapsedRealtime. A per-holder field would stop one card from opening twice. It would still let a tap on a neighbouring card open a second screen over the first, which is the same problem. The adapter would be the natural home for the field, but the holder only reads adapter.cardType. I do not want this feature to reach into the adapter's fields. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let them through.

With the new lines, the two taps 200 ms apart behave differently. The first passes the check, because lastLaunchTime starts at 0 and elapsedRealtime is far past 600 ms after boot. Its launch records the time. For the second tap now minus lastLaunchTime is 200, which is below 600, so onClick returns before building any Intent. The time is recorded only after the launch call returns normally. A tap whose launch throws, or that opens nothing, therefore does not block the next tap.

The second problem is empty destinations. In the non-"work_manual" branch the URL goes into the Intent unchecked. A bean with a null, empty or whitespace-only URL opens a WebCommonActivity that has nothing to show. Under the present lines a card with URL "" opens that screen with webUrl "". Under the new lines the web intent is not built: it checks for null and for an empty trimmed value and returns null, and onClick returns without launching or recording a time. When the URL is usable I pass it exactly as it stands, untrimmed, so the extra the web screen receives does not change. I leave the "work_manual" branch without such a check. Its id goes through exactly as before, and I do not want to guess what an empty id means for that screen.

The third problem is the context the launch goes through. The adapter creates the holder with contextRef.get(). That is a weakly held context, and it is probably whatever the adapter was built with. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch block hides it, so the tap silently fails. If the weak reference had already been cleared, setClass would get a null context and fail the same way.

The clicked view is a better source, because it was inflated inside the hosting screen. I take v.getContext(), and fall back to the stored context only if v is null. I do not trust an instanceof Activity check on it directly, because a view's context is often a ContextThemeWrapper around the Activity. So I walk ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If the view's context yields no Activity, I try the stored context the same way. Only when neither has an Activity behind it do I add FLAG_ACTIVITY_NEW_TASK and start from the view's context. A non-Activity context then still opens the screen instead of failing quietly.

I split onClick into small private helpers: one builds the control card intent, one builds the web intent or returns null, one unwraps the Activity, and one launches. The branch on adapter.cardType stays in onClick, so the routing rule is still readable in one place. Both intents are now built with the launch context through the Intent constructor instead of new Intent() plus setClass. That names the same component. The action, extra keys and extra values are unchanged, so both target screens read exactly what they read today.

Some behaviour stays as it is. A click before bind still throws a NullPointerException when content is read. The try/catch still prints it, and no time is recorded, so the next tap works normally. I update the comment in onClick so it no longer claims every other card type always opens the web screen. I also extend the class header comment to state the three new rules: close repeat taps are ignored, a card without a URL opens nothing, and the hosting Activity is used when one can be found. The interval and the shared time field get short comments in the file's own style.

The only visible changes for callers are the ones the task asks for. bind, setVisible and the constructor keep their signatures and behaviour, so the adapter's calls that create, bind, show and hide holders are unaffected. Hidden rows are GONE and take no clicks, so the shared time cannot be touched by an empty page slot.

A test should pin down four cases. Two clicks inside 600 ms start only one activity, and a click after the interval starts another. A web card with a null, "" or "  " URL starts nothing and does not block a following tap on a card with a real URL. A holder whose view sits inside a ContextThemeWrapper over an Activity launches through that Activity with no NEW_TASK flag. A holder backed only by an application context launches with FLAG_ACTIVITY_NEW_TASK set. For "work_manual", the test should also check that the action is still "control_card_detail" and that the "cardId" extra equals the bean's id.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the paged control card list. bind sets the icon from the bean's icon URL and
  * its text as title, setVisible hides the row for an empty page slot, and a click opens a screen
- * chosen by the adapter's cardType.
+ * chosen by the adapter's cardType. Taps that follow another launch too closely are ignored,
+ * cards without a URL open nothing, and the screen is started from the hosting Activity when one
+ * can be found.
  */
 package com.dorredex.bag.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
 	 * Set by bind and read on click for the card id or its URL.
 	 */
 	private CardContentBean content;
+    /**两次打开页面之间的最短间隔(毫秒)*/
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**上一次成功打开页面的时间，所有卡片共用*/
+    private static long lastLaunchTime;
     /**图标*/
     private ImageView iconView;
     /**标题*/
@@ -87,25 +97,90 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Intent intent = new Intent();
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+				//与上一次打开间隔太短，忽略本次点击
+				return;
+			}
+			Context source = v != null ? v.getContext() : context;
 			// "work_manual" cards open the control card screen with an action and the card id;
-			// every other type opens the common web screen with the bean's URL. Any exception,
-			// such as a click before bind, is caught and printed.
+			// every other type opens the common web screen with the bean's URL, or nothing when
+			// that URL is empty. Any exception, such as a click before bind, is caught and printed.
+			Intent intent;
 			if("work_manual".equals(adapter.cardType)){
-				intent.setClass(context, WebControlCardActivity.class);
-				intent.setAction("control_card_detail");
-				intent.putExtra("cardId", content.getId());
-				context.startActivity(intent);
+				intent = createControlCardIntent(source);
 			}else{
-				String url = content.getUrl();
-				//进入web页面
-				intent.setClass(context, WebCommonActivity.class);
-				intent.putExtra("webUrl", url);
-				context.startActivity(intent);
+				intent = createWebIntent(source);
 			}
+			if(intent == null){
+				return;
+			}
+			launch(source, intent);
+			lastLaunchTime = now;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * 构建管控卡详情页面的Intent
+	 * @param launchContext
+	 */
+	private Intent createControlCardIntent(Context launchContext){
+		Intent intent = new Intent(launchContext, WebControlCardActivity.class);
+		intent.setAction("control_card_detail");
+		intent.putExtra("cardId", content.getId());
+		return intent;
+	}
+
+	/**
+	 * 构建web页面的Intent，没有地址时返回null
+	 * @param launchContext
+	 */
+	private Intent createWebIntent(Context launchContext){
+		String url = content.getUrl();
+		if(url == null || TextUtils.isEmpty(url.trim())){
+			//没有可打开的地址
+			return null;
+		}
+		//进入web页面
+		Intent intent = new Intent(launchContext, WebCommonActivity.class);
+		intent.putExtra("webUrl", url);
+		return intent;
+	}
+
+	/**
+	 * 优先从所在的Activity打开页面
+	 * @param source
+	 * @param intent
+	 */
+	private void launch(Context source, Intent intent){
+		Activity activity = findActivity(source);
+		if(activity == null){
+			activity = findActivity(context);
+		}
+		if(activity != null){
+			activity.startActivity(intent);
+		}else{
+			//不在Activity中，需要新的任务栈
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			source.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 从Context中找到所在的Activity
+	 * @param ctx
+	 */
+	private Activity findActivity(Context ctx){
+		Context current = ctx;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
